An answer option shown as text always uses 20 sp type with 20 sp of extra line spacing, while the height of its frame depends only on its width. Longer answers, or ordinary ones on a device with a large font scale, run past the bottom edge, and the learner has to choose without reading the whole option. Long text should shrink as far as needed to fit the frame, but not below 12 sp. If it still does not fit, it should end in an ellipsis after the last full line. Text that already fits must look as it does today.

The frame and the text are sized from unrelated inputs. `onMeasure` derives `heightSpec` from `width / measureRatio` and makes it `EXACTLY`, so the option never grows with its content. `createTextView` fixes the text at 20 sp and adds a further 20 sp to the line spacing. Nothing between `setText` and `onMeasure` compares the height of the wrapped text with the height of the frame. Once the wrapped text is taller, the lower lines are cut off without any sign that something is missing.

A concrete case shows how soon this happens. With a width of 600 pixels and a `measureRatio` of 1.5, the height is 400 pixels. I assume a scaled density of 3 and a font whose line height is about 1.17 times its text size. At 20 sp a line is then about 70 pixels high, and each gap adds 60. Three lines need about 330 pixels and fit, but four need about 460, so part of the fourth line falls outside the frame. A larger font scale makes this worse, because the text and its spacing grow with it while a frame of the same width keeps its height.

I want to keep the frame as it is. Letting a text option grow taller would be simple, but the fixed ratio is what keeps options of equal width equal in height, and the surrounding layout probably relies on that. The text therefore has to adapt to the frame.

The platform's own auto-sizing is the obvious candidate, but it suits this view badly. A plain `TextView` only supports it from API 26, and the compat helper does nothing for a plain `TextView` on older versions. It also changes only the text size and leaves the extra spacing alone. Here that spacing is as large as the text, so at 12 sp the gaps would still be 20 sp and would use up most of the height gained. I prefer to scale both together, which keeps the current proportions at every size.

The search itself can be simple. `fitText` starts at 20 sp, measures the text view with the exact width and an unspecified height, and goes down by 1 sp while the result is taller than the frame, stopping at 12 sp. That is at most nine measurements. Measuring the real `TextView` is better than building a separate `StaticLayout`, because line breaking, font padding and `paddingHoriz` are then exactly those used for drawing. In the example above, if the text still wraps to four lines, it needs about 439 pixels at 19 sp, 414 at 18 sp and 393 at 17 sp, so it settles at 17 sp and all four lines are readable.

Some text will not fit even at 12 sp. In the same frame a line is then about 42 pixels high with a gap of 36, so five lines take about 354 pixels and six take about 432. An answer that wraps to nine lines should show five and end in an ellipsis. For that, `ellipsize` is set to `END`, and `maxLines` is set to the number of lines whose baseline plus descent lies within the frame. I use the baseline and not `getLineBottom`, because the bottom of every line but the last also contains the extra spacing, and that could reject a line whose glyphs fit. At least one line is always kept, so a very small frame does not end up blank.

Changing the text size or `maxLines` inside `onMeasure` needs care, because both can request another layout. If each pass reset the text to 20 sp and shrank it again, every pass could schedule the next one. I therefore remember the width for which the text was last fitted in `fittedWidth` and return early when it is unchanged. Because the height follows from the width alone, the width is a sufficient key. A repeated pass leaves the chosen size alone, and a real width change starts again from 20 sp, so the text can also become larger.

New text has to clear that memory, so `setText` sets `fittedWidth` back to `unfittedWidth`. It must also call `requestLayout` itself. When `TextView` receives text whose layout has the same height as the old one, it may only redraw and skip the layout request. Without the explicit call, a new answer could keep the size and line limit chosen for the previous one. At the start of each fit, `maxLines` goes back to `Int.MAX_VALUE`, so an earlier limit cannot hide lines from the measurement.

A few inputs need no special treatment beyond this. A null text measures as a single empty line and stays at 20 sp in any normal frame. A width of zero is skipped without being remembered, because fitting against a frame without height would only waste measurements. While the text view is `GONE`, `fitText` returns at once, so an option showing an image does no text work.

The rest of the program should see no other difference. `PictureToSpeakFragment` calls `setImage` on this view, and since the text view is created `GONE`, that path skips the fitting. The signature of `setText` stays the same, and the view still holds the complete string even when it is drawn with an ellipsis. The children are still measured with the same exact specs in the loop that follows, so the size of the frame does not change.

The initial size and spacing should come from the same helper that the fitting uses, so that 20 sp stands in one place as `maxTextSizeSp`. For text that fits at once, `applyTextSize` sets values that the view already has, and the result is the same 20 sp size, the same extra spacing and the same vertical centring as now.

A test should measure the view at an exact width of 600 and check the text child. A short answer keeps the 20 sp size. A moderately long one gets a smaller size and a layout no taller than 400 pixels. A very long one stops at 12 sp with a limited `maxLines` and an ellipsis on its last line. Two sequences matter as well: a short text set after a very long one returns to 20 sp without a line limit, and measuring twice at the same width leaves the text size unchanged.

@@ -2,11 +2,13 @@
  * Shows one answer option as either an image or a text, inside a frame whose height is set by its
  * width. Both child views are created once and start hidden; setImage and setText each show one
  * child and hide the other. setChecked puts the checked drawable on the image only, so it has no
- * effect while text is shown. onMeasure makes each child fill the full computed size.
+ * effect while text is shown. onMeasure makes each child fill the full computed size, and shrinks
+ * or, as a last resort, ellipsizes text that is too long for that size.
  */
 package com.liulishuo.kion.customview.question.mcp
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +33,12 @@
     private lateinit var contentTextView: TextView
 
     /**
+     * Width for which the current text was last fitted, or unfittedWidth when the text has changed
+     * since then. The height follows from the width, so the width alone is enough.
+     */
+    private var fittedWidth = unfittedWidth
+
+    /**
      * The image is added before the text, so the text view is drawn on top when both are visible.
      */
     init {
@@ -49,11 +57,10 @@
         return TextView(context).apply {
             visibility = View.GONE
             gravity = Gravity.CENTER_VERTICAL
-            setTextSize(20f)
+            applyTextSize(this, maxTextSizeSp)
+            // Only takes effect once fitText limits the number of lines.
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(ContextCompat.getColor(context, R.color.subject_body_text))
-            // Adds 20 sp, converted to pixels, as extra line spacing and keeps the current
-            // multiplier.
-            setLineSpacing(DensityUtils.sp2px(context, 20f).toFloat(), lineSpacingMultiplier)
             val paddingHoriz = DensityUtils.sp2px(context, 24f)
             // Horizontal padding also uses the sp conversion, so it scales with font size and not
             // only with density.
@@ -95,6 +102,65 @@
         contentImageView.visibility = View.GONE
         contentTextView.visibility = View.VISIBLE
         contentTextView.text = text
+        fittedWidth = unfittedWidth
+        // TextView may skip the layout request when the new text is as tall as the old one, but the
+        // new text still has to be fitted.
+        requestLayout()
+    }
+
+    /**
+     * Sets the text size and an extra line spacing of the same sp value, converted to pixels, so
+     * the proportions stay the same at every size. The current multiplier is kept.
+     */
+    private fun applyTextSize(textView: TextView, textSizeSp: Float) {
+        textView.setTextSize(textSizeSp)
+        textView.setLineSpacing(
+            DensityUtils.sp2px(context, textSizeSp).toFloat(),
+            textView.lineSpacingMultiplier
+        )
+    }
+
+    /**
+     * Picks the largest text size at which the whole text fits into frameHeight. If even the
+     * smallest size is too tall, the text is cut after the last full line.
+     */
+    private fun fitText(widthSpec: Int, frameHeight: Int) {
+        val frameWidth = View.MeasureSpec.getSize(widthSpec)
+        if (contentTextView.visibility == View.GONE || frameWidth == 0) {
+            return
+        }
+        // Fitting again for the same width would request a new layout on every pass.
+        if (frameWidth == fittedWidth) {
+            return
+        }
+        fittedWidth = frameWidth
+
+        contentTextView.maxLines = Int.MAX_VALUE
+        var textSizeSp = maxTextSizeSp
+        while (measureTextHeight(widthSpec, textSizeSp) > frameHeight && textSizeSp > minTextSizeSp) {
+            textSizeSp = (textSizeSp - textSizeStepSp).coerceAtLeast(minTextSizeSp)
+        }
+        if (contentTextView.measuredHeight > frameHeight) {
+            contentTextView.maxLines = countFullLines(frameHeight)
+        }
+    }
+
+    private fun measureTextHeight(widthSpec: Int, textSizeSp: Float): Int {
+        applyTextSize(contentTextView, textSizeSp)
+        contentTextView.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentTextView.measuredHeight
+    }
+
+    private fun countFullLines(frameHeight: Int): Int {
+        val textLayout = contentTextView.layout ?: return 1
+        // The line bottom would include the extra spacing, so the glyph descent is used instead.
+        val descent = contentTextView.paint.fontMetricsInt.descent
+        return (0 until textLayout.lineCount)
+            .count { line -> textLayout.getLineBaseline(line) + descent <= frameHeight }
+            .coerceAtLeast(1)
     }
 
     // 高度按宽度和 measureRatio 计算，子控件铺满
@@ -106,6 +172,7 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val heightSpec =
             View.MeasureSpec.makeMeasureSpec((width / measureRatio).toInt(), View.MeasureSpec.EXACTLY)
+        fitText(widthSpec, View.MeasureSpec.getSize(heightSpec))
         for (index in 0 until childCount) {
             getChildAt(index).measure(widthSpec, heightSpec)
         }
@@ -120,6 +187,11 @@
          */
         const val measureRatio =
             1.5f
+
+        private const val maxTextSizeSp = 20f
+        private const val minTextSizeSp = 12f
+        private const val textSizeStepSp = 1f
+        private const val unfittedWidth = -1
     }
 
 }
